Every time a widget refreshes its border, the image is produced in a wasteful way. The outline is already drawn into the view's own bitmap. Saving then allocates a second full-size bitmap, copies the view into it, and compresses that bitmap to PNG twice, once for external storage and once for internal storage. Widget update services run this on each refresh, so the extra memory and the repeated encoding add up. The border should be encoded only once, from the bitmap that already holds it. The saved files, their names and the stored path must stay exactly as they are today.

Right now the constructor works out the widget size and creates a PaintView. The view's initialize() allocates mBitmap at that size with ARGB_8888. The constructor then draws the embossed rounded rectangle into mBitmap through mCanvas. When save() runs, it allocates a second bitmap of the same width and height and wraps it in a Canvas. It calls view.draw(c) and then compresses that copy to PNG twice. The first compress goes into the external FileOutputStream and the second into the internal one from openFileOutput.

Both costs are avoidable. The second bitmap only exists to receive a copy of pixels that already sit in mBitmap. The second compress repeats deflate work on identical input to produce identical bytes. PNG encoding at quality 100 is the most expensive step in the whole method. The allocation is also a full-size ARGB_8888 buffer that lives only for the duration of the call. These services probably run on the widget update path, and some of the constructor calls come from an UpdateService. So this work repeats on every refresh, for each widget size the app supports.

To be sure the copy adds nothing, I look at what onDraw does. It draws Color.TRANSPARENT, which under the default blend mode leaves the canvas untouched. It draws mBitmap at 0,0 with a dither-flag paint onto a fresh, fully transparent ARGB_8888 target. Source-over onto transparent gives back the source pixels, and dithering has no effect between two 8888 configs. Finally it draws mPath, which is a new, empty Path that nothing ever adds to, so nothing appears. This class never sets a background on the view, so View.draw probably has nothing extra to paint. The bitmap save() builds is therefore pixel-for-pixel mBitmap, and it can be handed straight to the encoder.

So save() should take mBitmap from the view and compress it once into a ByteArrayOutputStream. The resulting byte array then goes to both FileOutputStreams with write(). mBitmap is private to the inner class, so I give PaintView a small getter that returns it. The other option would be to widen the field's visibility, but a getter keeps the field private and the intent clearer. The getter needs a name that cannot collide with anything on View. Plain View has no getBitmap, but I still pick getBorderBitmap so it is obviously specific to this class.

I could also go further and stop creating the PaintView altogether, drawing straight into a standalone bitmap in the constructor. That would change the shape of the class, though. PaintView is a public inner class with public constructors, and other code may create or inspect it. That is a bigger move than this performance issue calls for. Keeping the view and reusing its bitmap gets nearly all of the saving without touching that structure.

Encoding into memory before writing keeps the failure behaviour I need. Today the two writes sit in separate try blocks, each logging its own message, and a failure in one does not stop the other. That stays as it is. Both try blocks still open their stream, write, and close inside their own catch. Compressing into a ByteArrayOutputStream involves no I/O, so it does not need its own try. If Bitmap.compress ever returned false, the old code would leave each file created but empty or partial. With the new code the byte array would hold whatever was produced, possibly nothing, and both files would get exactly that. Both paths produce a present but unusable file, so there is no new failure mode. db.updateBorderPath is still called with the filename regardless, as the existing comment says.

Ownership of the bitmap changes slightly. save() now works on the view's own bitmap instead of a private copy. Compress only reads the pixels and never recycles or alters the bitmap, so calling save() a second time on the same DrawBorder still produces the same image. The Log.v line still reports b.getWidth() and b.getHeight(), and because mBitmap was created with this.width and this.height those values stay the same. If width or height were zero, Bitmap.createBitmap in initialize() would already throw during construction, before save() runs, as it does now.

Here is an example. Take a widget whose size from getDimensions comes out at 200 by 200 on a normal screen. At present save() allocates a second 200×200 ARGB_8888 bitmap, which is 160,000 bytes, on top of the 160,000 already held by mBitmap. It then runs the PNG encoder over 40,000 pixels twice. With the new lines no second bitmap exists. The encoder runs once over those 40,000 pixels, and the only extra memory is the compressed byte array. For a mostly transparent image with a thin stroke, that array is a small fraction of the raw size.

Take the same widget on an extra-large screen. The constructor halves both dimensions, so mBitmap is 100 by 100 and the old copy was 40,000 bytes. The saving in allocation is smaller here, but the second encode is still gone. Most of the time in save() goes to encoding rather than allocation, so on both screen classes the method now does roughly half the encoding work it did before.

Some comments have to follow the new behaviour. The header says save() "renders the view to a new bitmap", and the comment in onDraw says "the draw() call in save reproduces it". Both become false, so I reword them to say that save encodes the view's bitmap once and writes those bytes to both places. The comment about the timestamped name and independent failures stays accurate. The Canvas import is still used by PaintView, so it stays. ByteArrayOutputStream is new and needs an import next to the other java.io ones.

Callers construct DrawBorder with the same eight arguments and call save(widgetId, path). They get back a filename of the form "Border-<id>-<millis>.png", exactly as before. None of them touch PaintView's internals. The public surface is unchanged apart from one added getter on the inner class.

A test should render a border with a fixed colour, opacity, radius and weight, for instance radius 10 and weight 4 on a 200×200 request. It should then check that the external and internal files are byte-identical to each other. It should also decode one of them and compare the pixels with what rendering through view.draw into a fresh bitmap would give, which pins down that skipping the copy changes nothing visible. A second call to save() on the same instance should yield a file with identical pixel content under a new timestamped name. The database should record that second name.

@@ -2,8 +2,9 @@
  * Draws an embossed rounded-rectangle outline in a chosen colour, opacity and stroke weight, and
  * saves it as a PNG for a widget. As with the board, the constructor fixes the widget size first,
  * halving it on extra-large screens. Only then does it create the PaintView, whose bitmap uses
- * that size, and draw the outline into it. save() replaces the previous file: it renders the view
- * to a new bitmap, writes it to external and internal storage, and stores the name with
+ * that size, and draw the outline into it. save() replaces the previous file: it encodes the
+ * view's own bitmap as PNG once, writes those bytes to external and internal storage, and stores
+ * the name with
  * WhiteboardDb.
  */
 package com.pelritix.whiteboardpro;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -94,21 +96,27 @@
 		WhiteboardUtils.deleteExternalFile(old_path);
 		WhiteboardUtils.deleteInternalFile(this.context, old_path);
 		
-	    Bitmap b = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-	    view.draw(c);
+	    // The outline is already drawn into the view's bitmap at the widget size. Drawing the
+	    // view into a second bitmap would only copy the same pixels, so that bitmap is encoded
+	    // directly.
+	    Bitmap b = view.getBorderBitmap();
 	    
 	    Log.v(TAG, b.getWidth() + " - " + b.getHeight());
 	    
 	    // The timestamped name differs from the deleted old_path. It is written to both locations
 	    // independently, and each failure is only logged.
 	    String filename = "Border-" + widget_id + "-" + System.currentTimeMillis() + ".png";
+
+	    // Encode once; both files receive the same bytes.
+	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    b.compress(Bitmap.CompressFormat.PNG, 100, bos);
+	    byte[] png = bos.toByteArray();
 
 	    // Save to external storage
 	    try {
 	    	FileOutputStream eos = new FileOutputStream(new File(WhiteboardUtils.getExternalDir(), filename));
 	    	if (eos != null) {
-	    		b.compress(Bitmap.CompressFormat.PNG, 100, eos); 
+	    		eos.write(png);
 		        eos.close();
 	    	}
 	    } catch (Exception e) {
@@ -118,7 +126,7 @@
 	    // Save to internal storage
 	    try {
 	    	FileOutputStream ios = context.openFileOutput(filename, Context.MODE_WORLD_READABLE);
-	    	b.compress(Bitmap.CompressFormat.PNG, 100, ios);
+	    	ios.write(png);
 	        ios.close();
 	    } catch (Exception e) {
 	    	Log.e(TAG, "Border (internal): " + e.toString());
@@ -158,6 +166,11 @@
 	        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 	    }
 	    
+	    // The bitmap holding the drawn outline; save encodes it without copying.
+	    public Bitmap getBorderBitmap() {
+	    	return mBitmap;
+	    }
+	    
 	    @Override
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	        super.onSizeChanged(w, h, oldw, oldh);
@@ -167,8 +180,8 @@
 	    protected void onDraw(Canvas canvas) {
 	    	canvas.drawColor(android.graphics.Color.TRANSPARENT);
 	    	
-	    	// The outline lives in mBitmap and onDraw just copies it, so the draw() call in save
-	    	// reproduces it.
+	    	// The outline lives in mBitmap and onDraw just copies it; save encodes mBitmap itself
+	    	// rather than drawing the view.
 	    	canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 	    	
 	        canvas.drawPath(mPath, mPaint);
